The aurora background spells out every blob as its own hand-written call, with positions, radii and drift amounts scattered as literals across two branches. The light branch also uses its own ad hoc check to decide whether to draw the third blob. Each dark blob recomputes the same sine and cosine through separate drift calls, and the helper needs a special case so the cosine term does nothing at phase zero. I want the blob layouts described in one readable place and painted by one shared routine. Output must stay pixel-for-pixel the same in both modes, animated or not.

Today draw paints blobs with seven explicit calls to blob. The dark branch makes four and the light branch three. Each call carries its centre fractions and radius fraction as inline literals. In the dark branch the first three calls also add two drift calls each. One is drift(sx, 0f) for the horizontal offset and the other is drift(0f, cy) for the vertical one. The layout therefore lives in argument lists, and it is hard to see at a glance which blob sits where or how far it wanders.

The drift helper has two costs. Each dark frame calls it six times, and every call recomputes the angle, sin and cos even though phase is the same for the whole frame. It also mixes the two axes in one formula, sin times one factor plus cos times the other. Callers have to zero out the unused factor. The cosine term is why it needs the phase == 0f guard. Without the guard, drift(0f, 0.010f) would return 0.010 at rest, because cos(0) is 1. So the guard exists because the vertical drift is scaled by cos, and its comment says so.

The light branch has its own control flow. It returns if colors.length < 2, draws two blobs unconditionally, and then draws a third only if colors.length > 2. That is really "draw as many of the three light blobs as there are colours, with at least two". The code does not say it that way.

I plan to move both layouts into two static tables, DARK_BLOBS and LIGHT_BLOBS. Each row holds five floats: centre x fraction, centre y fraction, radius fraction, horizontal drift factor (scaled by sin) and vertical drift factor (scaled by cos). Rows that do not move use zeros. That covers the fourth dark blob and all three light blobs. A single private drawBlobs routine takes the colours, alphas, a table and a count. It computes sin and cos once, only when animatedAllowed is true and phase is not zero, and otherwise leaves both at 0.0. Then it loops, calling blob with spec[0] + (float) (sin * spec[3]) and spec[1] + (float) (cos * spec[4]). The dark branch becomes one call with DARK_BLOBS.length. The light branch keeps its colors.length < 2 early return, then draws Math.min(colors.length, LIGHT_BLOBS.length) rows. For lengths of two, three or more that gives exactly the old two-or-three behaviour.

I considered keeping drift and just passing per-blob factors from a table. That would keep the repeated trig per call and the awkward mixed-axis signature, so computing the pair once per draw is the simpler form. I also considered splitting light and dark into separate classes or methods with their own loops. That moves code around without removing the duplication. A shared table-plus-loop is the smallest shape that describes both layouts.

Exactness is the main risk, because the output must not shift by a pixel. The old horizontal offset is (float)(Math.sin(angle) * sinFactor + Math.cos(angle) * 0f). The second term is a signed zero, so the sum equals the double product sin * sinFactor. The new expression casts that same double product, with the same float factor widened to double, to float. The values are identical, and the vertical axis works the same way with cos. When animation is off, or phase is 0, the old helper returns 0f. The new code multiplies 0.0 by the factor, which gives 0 or −0. Adding either to the base fraction leaves it unchanged. Rows with zero factors likewise keep their literal positions. That matters for the fourth dark blob and every light blob, which never drifted before.

Two examples. Take dark mode, animated, phase 0.25. The angle is π/2, so sin is 1 and cos is about 6e-17. The first blob's x fraction is -0.06 + 0.012 = -0.048 under both versions. Its y fraction is 0.05 plus a negligible 6e-19, cast to float exactly as before. Now take light mode with a two-element colour array. The old code draws blobs 0 and 1 and skips the third because 2 > 2 is false. The new code draws Math.min(2, 3) = 2 rows, the same two blobs at (-0.10, -0.04, 0.72) and (0.96, 0.02, 0.66).

Some edge cases stay as they were. The dark branch still requires colors.length >= 4 before drawing anything beyond the fill. The light branch still returns with fewer than two colours. alphas is still indexed in step with colors without its own length check, as before. So a shorter alphas array fails the same way it already would. Drawing order within each mode is unchanged because the rows follow the old call order. setPhase and setAnimated are untouched. The comments need mending. The phase field's note says drift multiplies it by 2π, so it should now point at drawBlobs. The phase-zero and π/2 example comments move into drawBlobs, phrased in terms of the vertical and horizontal factors. The class header still holds: four dark blobs, three of which drift, and two or three fixed light blobs.

A test should pin the computed centres. For each table row, check fx and fy at phases 0, 0.25 and 0.5 with animation on and off, against the values the old expressions produce. It should also check that the light branch draws two blobs for a two-colour array and three for arrays of three or more. A recording canvas counting drawCircle calls, or a screenshot comparison, would catch any accidental change in count or position.

Nothing outside the class is affected. GlassUi only constructs the drawable with new AuroraDrawable(). The new tables and drawBlobs are private, and no public or package-visible signature changes.

@@ -30,10 +30,26 @@
     private int baseWidth = -1;
     private int baseHeight = -1;
     /**
-     * Animation position in turns; drift multiplies it by 2π.
+     * Animation position in turns; drawBlobs multiplies it by 2π.
      */
     private float phase;
     private boolean animatedAllowed;
+
+    /**
+     * One row per blob, in drawing order: centre x and y as fractions of the bounds, radius
+     * fraction, horizontal drift factor (scaled by sin) and vertical drift factor (scaled by cos).
+     */
+    private static final float[][] DARK_BLOBS = {
+            {-0.06f, 0.05f, 0.46f, 0.012f, 0.010f},
+            {1.02f, 0.30f, 0.40f, -0.014f, 0.012f},
+            {0.06f, 1.00f, 0.48f, 0.010f, -0.008f},
+            {0.94f, -0.02f, 0.34f, 0f, 0f},
+    };
+    private static final float[][] LIGHT_BLOBS = {
+            {-0.10f, -0.04f, 0.72f, 0f, 0f},
+            {0.96f, 0.02f, 0.66f, 0f, 0f},
+            {0.50f, 1.04f, 0.78f, 0f, 0f},
+    };
 
     @Override
     public void draw(Canvas canvas) {
@@ -47,10 +63,7 @@
             if (width <= 0 || height <= 0 || colors.length < 4) {
                 return;
             }
-            blob(canvas, colors[0], alphas[0], -0.06f + drift(0.012f, 0f), 0.05f + drift(0f, 0.010f), 0.46f);
-            blob(canvas, colors[1], alphas[1], 1.02f + drift(-0.014f, 0f), 0.30f + drift(0f, 0.012f), 0.40f);
-            blob(canvas, colors[2], alphas[2], 0.06f + drift(0.010f, 0f), 1.00f + drift(0f, -0.008f), 0.48f);
-            blob(canvas, colors[3], alphas[3], 0.94f, -0.02f, 0.34f);
+            drawBlobs(canvas, colors, alphas, DARK_BLOBS, DARK_BLOBS.length);
             return;
         }
 
@@ -61,11 +74,7 @@
         if (colors.length < 2) {
             return;
         }
-        blob(canvas, colors[0], alphas[0], -0.10f, -0.04f, 0.72f);
-        blob(canvas, colors[1], alphas[1], 0.96f, 0.02f, 0.66f);
-        if (colors.length > 2) {
-            blob(canvas, colors[2], alphas[2], 0.50f, 1.04f, 0.78f);
-        }
+        drawBlobs(canvas, colors, alphas, LIGHT_BLOBS, Math.min(colors.length, LIGHT_BLOBS.length));
     }
 
     /**
@@ -88,19 +97,24 @@
         return paint;
     }
 
-    private float drift(float sinFactor, float cosFactor) {
-        if (!animatedAllowed) {
-            return 0f;
+    private void drawBlobs(Canvas canvas, int[] colors, float[] alphas, float[][] specs, int count) {
+        double sin = 0.0;
+        double cos = 0.0;
+        // At phase 0 each blob stays at its resting spot; without this check the cosine term would
+        // shift it, e.g. a vertical drift factor of 0.010 would move it by 1% of the height.
+        if (animatedAllowed && phase != 0f) {
+            // Example: phase 0.25 gives an angle of π/2, so a horizontal drift factor of 0.012
+            // moves a blob by 1.2% of the width.
+            double angle = phase * Math.PI * 2.0;
+            sin = Math.sin(angle);
+            cos = Math.cos(angle);
         }
-        // At phase 0 each blob stays at its resting spot; without this check the cosine term would
-        // shift it, e.g. drift(0f, 0.010f) would return 0.010.
-        if (phase == 0f) {
-            return 0f;
+        for (int i = 0; i < count; i++) {
+            float[] spec = specs[i];
+            float fx = spec[0] + (float) (sin * spec[3]);
+            float fy = spec[1] + (float) (cos * spec[4]);
+            blob(canvas, colors[i], alphas[i], fx, fy, spec[2]);
         }
-        // Example: phase 0.25 gives an angle of π/2, so drift(0.012f, 0f) moves a blob by 1.2% of
-        // the width.
-        double angle = phase * Math.PI * 2.0;
-        return (float) (Math.sin(angle) * sinFactor + Math.cos(angle) * cosFactor);
     }
 
     private void blob(Canvas canvas, int color, float alpha, float fx, float fy, float rf) {
